When someone turns the month wheel in the homework date dialog, the day they had already picked is not carried over. The new day list arrives and the day wheel is left wherever it happens to end up, so choosing "15" and then moving to another month loses the 15. The day should stay put across month changes. If the new month is too short to have that day, for example 31 when moving to a 30-day month, the month's last day should be selected instead. The day preselected when the dialog first opens should work exactly as it does now.

At the moment the dialog loads days in two ways. The first is during setup: onUpdateYearAndMonth fills the month wheel and calls requestDays with mSelectTime. The presenter can then hand back a non-negative selectIndex, and onUpdateDays moves the day wheel to that index. The second is when the user turns the month wheel. The OnItemSelectedListener calls requestDays(yearAndMonth, null). onUpdateDays then installs a fresh ArrayWheelAdapter and only calls setCurrentItem when selectIndex is at least 0. Its own comment says a negative index leaves the wheel at its default position. Nothing in this path looks at the day the user had on screen before the turn, so the choice is lost.

The dialog itself is the right place to fix this. The presenter knows nothing about the wheel's current position, and passing the day down through requestDays would change the contract interface, which lives elsewhere. The listener already runs exactly when the user changes month, and onUpdateDays runs when the matching day list comes back. So I remember the day at the first point and apply it at the second.

There are two ways to remember the day: by position or by label. Position alone is fragile if the presenter ever produces a list that does not start at day one. Label alone fails whenever the new month lacks that label. I will keep both. In onItemSelected, provided mDayAdapter already exists, I store mPendingDayIndex from wheelDay.getCurrentItem() and mPendingDayLabel from mDayAdapter.getItem at that index. That read is the same one confirm already performs. A new private resolveDayIndex(days, presenterIndex) does the matching. If nothing is pending, it returns the presenter's index unchanged, so the setup path behaves exactly as before. If something is pending, it first tries days.indexOf(label). When that misses, it falls back to Math.min(pendingIndex, days.size() - 1), which lands on the month's last day. Afterwards it clears both fields so a stale value cannot leak into a later callback.

I also have to decide which value wins when both exist after a month turn. The remembered day does. The whole point is to keep what the user chose. And since the request goes out with a null time, whatever index the presenter returns comes from its calendar state, not from the user. The onUpdateDays comment about negative indices still holds for the case where no day is pending, so I keep it and only adjust its wording to refer to the resolved index. I also extend the listener's comment to say that the current day is remembered before the request is made.

Example one: the month wheel shows a 31-day month with the day wheel on label "31", probably at index 30, and the user turns to a 30-day month. Today the presenter gets null as the time, the stored month does not match, selectIndex is negative, and the wheel keeps its default position. With the new code, indexOf("31") returns -1, the fallback gives min(30, 29) = 29, and the wheel shows the new month's last day. Example two: the day is "15" at index 14 and the user turns to any month. indexOf finds "15", which is probably again at 14, and the wheel stays on 15.

Now the edge cases. If the new list is empty, the fallback gives min(x, -1) = -1, which is negative, so setCurrentItem is skipped just as it is today for a negative index, and nothing indexes into an empty adapter. If the month wheel fires before any day list has been shown, mDayAdapter is still null and nothing is stored. That keeps the setup flow untouched, even if setCurrentItem on the month wheel were to trigger the listener, which it probably does not. Turning the wheel quickly several times simply overwrites the pending values, and the first day list to arrive consumes them. That is acceptable, because each turn reads the day wheel as it currently stands.

Nothing outside the dialog changes. newInstance and setOnDateSelectListener keep their signatures, and the confirm output is still the month label directly followed by the day label, so the filter view gets the same kind of string as before.

A test should check three things. First, after opening with a stored time, the presenter's index is still applied. Second, after selecting "15" and turning months, the wheel shows "15". Third, after selecting the last day of a long month and turning to a shorter one, the wheel shows the shorter month's last entry. It should also check that a later callback with nothing pending falls back to the presenter's index.

@@ -34,6 +34,15 @@
      * presenter maps to today.
      */
     private String mSelectTime;
+    /**
+     * Day label that was shown when the month wheel was last turned. It is looked up again in the
+     * next day list so the user's day survives a month change. Null when nothing is pending.
+     */
+    private String mPendingDayLabel;
+    /**
+     * Day wheel position at that moment, used when the label is missing from the new list.
+     */
+    private int mPendingDayIndex = -1;
 
     public static HomeworkDateDialog newInstance(String time) {
         Bundle args = new Bundle();
@@ -54,6 +63,12 @@
             @Override
             public void onItemSelected(int index) {
                 String yearAndMonth = (String) mDataBinding.wheelMonth.getAdapter().getItem(index);
+                // The current day is remembered first so it can be selected again once the new
+                // month's days arrive.
+                if (mDayAdapter != null) {
+                    mPendingDayIndex = mDataBinding.wheelDay.getCurrentItem();
+                    mPendingDayLabel = (String) mDayAdapter.getItem(mPendingDayIndex);
+                }
                 // Passes no time, so the presenter works from its calendar's current state rather
                 // than the time the dialog was opened with.
                 mPresenter.requestDays(yearAndMonth, null);
@@ -89,11 +104,30 @@
     public void onUpdateDays(List<String> days, int selectIndex) {
         mDayAdapter = new ArrayWheelAdapter(days);
         mDataBinding.wheelDay.setAdapter(mDayAdapter);
-        // A negative index means the shown month differs from the stored one, so the wheel keeps
-        // its default position.
-        if (selectIndex >= 0) {
-            mDataBinding.wheelDay.setCurrentItem(selectIndex);
+        int dayIndex = resolveDayIndex(days, selectIndex);
+        // A negative index means no remembered day applies and the shown month differs from the
+        // stored one, so the wheel keeps its default position.
+        if (dayIndex >= 0) {
+            mDataBinding.wheelDay.setCurrentItem(dayIndex);
         }
+    }
+
+    /**
+     * Picks the day to show after the month wheel was turned: the same day label if the new month
+     * has it, otherwise the nearest position that still exists, so 31 becomes the month's last day.
+     * Without a pending day the presenter's index is used unchanged.
+     */
+    private int resolveDayIndex(List<String> days, int presenterIndex) {
+        if (mPendingDayIndex < 0) {
+            return presenterIndex;
+        }
+        int index = mPendingDayLabel != null ? days.indexOf(mPendingDayLabel) : -1;
+        if (index < 0) {
+            index = Math.min(mPendingDayIndex, days.size() - 1);
+        }
+        mPendingDayLabel = null;
+        mPendingDayIndex = -1;
+        return index;
     }
 
     @Override
